The set of connection types is closed: four numbers are wired to four factory classes, and every other number is rejected as unsupported. An application or test setup that brings its own client implementation, such as a simulated controller, cannot use it without changing this class. Let callers add a connection type of their own at runtime by giving its number and the name of the factory class. A number already tied to a different class, including the built-in ones, must be refused; repeating an identical registration is harmless. Existing types and the failure for unknown types stay as they are.

Today the link between a connection type and its implementation is a switch in getFactory. It knows 1, 2, 3 and -1, and each case assigns one fixed class name. Everything else lands in the default branch and throws a NetworkException with reason 5. So the set of transports is decided when this class is compiled, even though the classes themselves are found by name at runtime.

That is an odd halfway point. The class is abstract and public, with public abstract create methods such as createSystemNetworkClient and createSvNetworkClient, so anyone can write a further implementation. What they cannot do is make getFactory return it. The services take a factory as given, HmiPdpService for one calling createPdpNetworkClient on the factory it is handed, so a simulated controller would fit in well once the lookup accepts its number.

The switch holds nothing but data: an int on one side, a string on the other. I turn it into a static Hashtable, m_classNames, filled in a static block with the same four pairs, and getFactory asks that table for the name. Adding a type is then one more entry. The raw Hashtable with Integer keys is what the instance lookup already uses, so the same key object serves both lookups and the code keeps one style.

I considered keeping the switch and consulting a table of extra types only in its default branch. That touches fewer lines but leaves two sources for one mapping, and the registration method would need its own list of the built-in numbers to protect them. With one table, the built-in types are simply entries that are already taken, and a single check covers both them and earlier registrations. Another option is to accept a ready factory object instead of a class name. I prefer the name because it keeps loading lazy: registering costs nothing until somebody asks for the type, and a bad name fails in the same place as a bad built-in one. The price is that the class has to be on the classpath under the same conditions the present comment states, which is fine for an application's own code.

Overwriting needs a firm rule. If a caller could replace type 2 after a factory for it had been handed out, some code would hold the old one while the table named another. So registerFactory refuses a number that belongs to a different class. Registering the same pair twice is allowed, because two start-up paths may both do it and neither is wrong. The refusal is an IllegalArgumentException, not a NetworkException: it is a programming mistake by the caller rather than a connection failure, and I do not want to make up a new reason number that the code handling reasons would probably not know.

Take getFactory(2) as an example. Under the switch it selects the RpcNetworkClientFactory name; with the table, the key 2 gives the same string, and the code after it goes on as before. With getFactory(4), the switch throws reason 5 with the text "connection type not supported: 4". With the table and no registration, the lookup gives null and the same exception with the same text is thrown. After registerFactory(4, "demo.SimFactory") the lookup gives that name instead, and the call moves on to the load. Calling registerFactory(2, "demo.SimFactory") throws, since 2 already belongs to the rpc class.

A few edges are worth settling. A type can be asked for before it is registered; that call fails with reason 5, and because nothing is stored on that path, a later call after registration works. A null class name for a free number is rejected by Hashtable.put with a NullPointerException, so no empty entry can get in. The check and the put in registerFactory belong together, so the method is synchronized; otherwise two threads could both find a number free and the second would silently win.

Two comments go stale with this. The one at the top of the file says the mapping is the switch inside getFactory and speaks of one table, so it has to describe the two tables. The class comment lists the four types as if that were the full set, so it gets a sentence on further ones and on the built-in ones being fixed.

Tests should pin down that 0 still fails with reason 5 and its present text, that a registered number returns an instance of the registered class, that repeating the same registration passes, and that a different class for 2 or for an already registered number is refused and leaves the earlier mapping in place. Since the tables are static, each test should use a number of its own.

@@ -1,8 +1,9 @@
 /*
  * Callers get a factory by connection type through getFactory and then ask it for one client per
  * controller service (system, SV, SA, ILog, micrograph, process data, task, catalog). The mapping
- * from type to implementation is the switch inside getFactory, and the instances live in a static
- * table shared by the whole JVM. A failed load leaves the table unchanged, so the next call for
+ * from type to implementation is a static table that starts with the four built-in types and grows
+ * through registerFactory; the instances live in a second static table. Both are shared by the
+ * whole JVM. A failed load leaves both tables unchanged, so the next call for
  * that type tries the load again.
  */
 package com.garravan.kemro.plc.network;
@@ -13,6 +14,7 @@
  * Makes the clients of one connection type. getFactory picks the factory by the connection type
  * of HmiService.getConnectionType: 1 design time (OPC, through the design time server), 2 rpc,
  * 3 klink (SDR), -1 detect (RPC with fallback to SDR).
+ * registerFactory adds further types; the built-in ones cannot be replaced.
  * The factories are loaded by class name and made once per type.
  */
 public abstract class NetworkClientFactory {
@@ -21,6 +23,18 @@
     public static final int CONNECTION_DESIGN_TIME = 1;
     public static final int CONNECTION_RPC    = 2;
     public static final int CONNECTION_KLINK  = 3;
+
+    /**
+     * Maps an Integer connection type to the class name of its factory.
+     */
+    private static Hashtable m_classNames = new Hashtable();
+
+    static {
+        m_classNames.put(new Integer(CONNECTION_DESIGN_TIME), "com.garravan.kemro.plc.network.opc.OpcNetworkClientFactory");
+        m_classNames.put(new Integer(CONNECTION_RPC), "com.garravan.kemro.plc.network.rpc.RpcNetworkClientFactory");
+        m_classNames.put(new Integer(CONNECTION_KLINK), "com.garravan.kemro.plc.network.sdr.SdrNetworkClientFactory");
+        m_classNames.put(new Integer(CONNECTION_DETECT), "com.garravan.kemro.plc.network.sdr.sdrrpc.SdrRpcNetworkClientFactory");
+    }
 
     /**
      * Maps an Integer connection type to its factory. Entries are only added, never removed, and
@@ -34,24 +48,11 @@
         Integer key = new Integer(connection);
         NetworkClientFactory factory = (NetworkClientFactory) m_factories.get(key);
         if (factory == null) {
-            String className;
-            switch (connection) {
-                case CONNECTION_DESIGN_TIME:
-                    className = "com.garravan.kemro.plc.network.opc.OpcNetworkClientFactory";
-                    break;
-                case CONNECTION_RPC:
-                    className = "com.garravan.kemro.plc.network.rpc.RpcNetworkClientFactory";
-                    break;
-                case CONNECTION_KLINK:
-                    className = "com.garravan.kemro.plc.network.sdr.SdrNetworkClientFactory";
-                    break;
-                case CONNECTION_DETECT:
-                    className = "com.garravan.kemro.plc.network.sdr.sdrrpc.SdrRpcNetworkClientFactory";
-                    break;
-                // Any other value, for example 0 or 4, fails with reason 5 before any class is
-                // looked up, and nothing is cached.
-                default:
-                    throw new NetworkException(5, "connection type not supported: " + connection);
+            String className = (String) m_classNames.get(key);
+            if (className == null) {
+                // A type that is neither built in nor registered fails with reason 5 before any
+                // class is looked up, and nothing is cached.
+                throw new NetworkException(5, "connection type not supported: " + connection);
             }
             try {
                 // The class must be on the classpath, concrete and have a public no-argument
@@ -69,6 +70,20 @@
         return factory;
     }
 
+    /**
+     * Adds a connection type of the caller's own. The class is loaded by the first getFactory call
+     * for that type. Registering the same class name again has no effect; a type that already
+     * belongs to another class is refused with an IllegalArgumentException.
+     */
+    public static synchronized void registerFactory(int connection, String className) {
+        Integer key = new Integer(connection);
+        Object known = m_classNames.get(key);
+        if (known != null && !known.equals(className)) {
+            throw new IllegalArgumentException("connection type " + connection + " already belongs to " + known);
+        }
+        m_classNames.put(key, className);
+    }
+
     public abstract SystemNetworkClient createSystemNetworkClient() throws NetworkException;
     public abstract SvNetworkClient createSvNetworkClient() throws NetworkException;
     public abstract SaNetworkClient createSaNetworkClient() throws NetworkException;
